When a check in one of the four event bus tests fails, the report says almost nothing. A check on the Session store fails with no text at all, and a listener method that was never called surfaces as a bare collection exception. The listener calls are already recorded, but nobody sees them. A failed check in those tests should say what was being checked and list every recorded listener call in order, with its argument and thread. All present checks must stay as strict as they are, so that a failure can be understood from the report alone.

The proxy listener already collects what someone needs to understand a failure. It stores each call as a pair of method name and first argument in `calls`, and it stores the current thread in `threads` under the method name. None of this reaches the failure report. The checks consume the recorded data and then fail with whatever JUnit or the Kotlin collection functions say by default.

The weakest case is the store check. `assertTrue(Session.getInstance().hasMessage(-10003L))` in the typing test throws an `AssertionError` without a message when the fingerprint is missing. The reader gets a line number and has to guess whether the bus ignored the START event, reported a failure or stored something else. The same form appears for -10001L and -10002L in the joined session test, where two adjacent checks differ only in the fingerprint.

The second weak case is `single()` and `last()` on the result of `named`. If STOP produces no `onConversationDeleted` call, `single()` throws a `NoSuchElementException` saying that the list is empty. If there are two calls, it throws an `IllegalArgumentException` saying that there is more than one element. Neither text names the listener method, and both look like a defect in the test rather than an unmet expectation. `last()` on the `onSessionEvent` arguments has the same problem when there was no such call.

The recording itself also loses something. `threads` keeps only the latest thread per method, so with several calls to one method it is impossible to say which thread made the earlier ones. For a readable list of calls, the thread belongs to the call. I therefore replace the pair and the map with one small `Call` class that holds the name, the argument and the thread. The expiry test then reads the thread from the last `onConversationExpired` call, which is the same thread that the map holds today.

`Call` gets its own `toString`, because the arguments need some care. A `ChatMessage` is best shown by its fingerprint, since that is the value the tests use to find messages in `Session`. I do not want to depend on how `ChatMessage` prints itself. Every other argument is shown through its own `toString`, which is good enough for a list of fingerprints or for an exception, if that is what `onFailure` passes.

The text is built by one function, `report`, which takes a short description of the check and appends the recorded calls, one per line, or the word "none". I considered a JUnit rule that prints the calls when a test fails. It would need no change at each check, but its output would land on standard error, apart from the assertion, and it could not say which value was being checked. Putting the text in the assertion message keeps both facts together in the report.

Two more helpers keep the tests readable. `assertStored` takes a fingerprint and the expected presence, so the store checks name the fingerprint they are about. `onlyArgument` replaces `named(...).single()`: it asserts that there is exactly one call and returns its argument. It is as strict as `single()`, because zero calls and two calls both still fail, only now as an assertion with the list attached.

As an example, suppose that START stores nothing and triggers no listener call. Today the check on -10003L fails with an empty `AssertionError`. With `assertStored(-10003L, true)` the message reads "message -10003 stored in Session; recorded calls: none expected:<true> but was:<false>". If the bus did call `onConversationUpdated` with that message, the list would instead contain a line with `onConversationUpdated(ChatMessage -10003)` and the thread name, which points at the store rather than at the event handling.

As a second example, suppose that STOP removes the message but never reports it. Today the test ends in a `NoSuchElementException` about an empty list. With `onlyArgument("onConversationDeleted")` it fails on "number of onConversationDeleted calls", expected 1 but was 0, followed by the calls that did arrive. If the method is called twice, the same check says that 2 calls were counted and shows both of them, with their threads.

JUnit messages are ordinary arguments, so `report` runs on every check, including those that pass. That matters for concurrency. The bus probably calls some listener methods from a background thread, and walking a plain mutable list while another thread appends to it can throw a `ConcurrentModificationException`. A diagnostic that breaks a passing test would be worse than none. I therefore make `calls` a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The number of recorded calls per test is small, so copying on each append costs nothing that matters, and `named` gains the same protection.

The early evaluation has a second consequence. In `assertTrue(report(...), bus.updatePhone(...))` the message would be built before `updatePhone` runs, so any call it triggers would be absent from the list. The same holds for `sendMessageSent`. In both places I store the result first and then assert on it. For checks that only read recorded data, a call that arrives between building the message and reading the arguments can still be missing from the text. That window is tiny and affects only the wording, never the verdict.

For `onSessionEvent` I switch from `last()` to `lastOrNull()`. With no call at all, the comparison is then between the session and null, which fails with the message instead of throwing. The check does not become looser, because `session` is never null. The expiry test needs no such treatment for its thread check: the preceding assertion already requires exactly one `onConversationExpired` call, so `last` always finds one by then.

The expiry test also gains the most in practice. When nothing expires before the 10-second deadline, the present failure shows only the expected message against an empty list. Afterwards it shows every call recorded while the test was polling, including any `onFailure` with its argument. That should help to tell an expiry that never ran from a message that the bus gave up on in another way.

The checks on smileys and theme colours stay as they are, since they do not read the recorded calls and a list of them would be noise there. The header comment needs a small correction, because each instance now keeps one list, and it should mention the failure messages. No extra test is needed for the helpers. The existing tests call them on every run, and the way to verify the text is to break one expectation locally, for example by expecting -10003L to be absent after START, and read the result.

@@ -3,7 +3,8 @@
  * every listener call with its method name, its first argument and the thread it ran on. Events
  * are fed to the bus, and results are read back from the recorded calls and from the Session
  * singleton's message store. The listener is removed after each test, so later tests don't record
- * into an earlier instance's lists. The last two tests check Smiley's text-to-image conversion and
+ * into an earlier instance's list. Each check on the bus or on the store lists the recorded calls
+ * in its failure message. The last two tests check Smiley's text-to-image conversion and
  * ThemeStyles' lookups after Crisp.configure.
  */
 package im.crisp.client.internal
@@ -32,17 +33,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentsTest {
-    private val calls = mutableListOf<Pair<String, Any?>>()
-    private val threads = mutableMapOf<String, Thread>()
+    /**
+     * One recorded listener call: the method name, its first argument and the thread it ran on.
+     */
+    private class Call(val name: String, val argument: Any?, val thread: Thread) {
+        /**
+         * Shows a message by its fingerprint, which is how the tests look it up in Session.
+         */
+        override fun toString(): String {
+            val shown: Any? = if (argument is ChatMessage) "ChatMessage ${argument.fingerprint}" else argument
+            return "$name($shown) on ${thread.name}"
+        }
+    }
+
+    // Copy-on-write, so that a failure message can list the calls while another thread adds one.
+    private val calls = CopyOnWriteArrayList<Call>()
     /**
      * Every proxied call returns null, which fits listener methods that return nothing; calls
-     * keeps every call in order, while threads keeps only the latest thread per method.
+     * keeps every call in order.
      */
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventBus.Listener::class.java)) { _, m, args ->
-        threads[m.name] = Thread.currentThread(); calls.add(m.name to args?.firstOrNull()); null
+        calls.add(Call(m.name, args?.firstOrNull(), Thread.currentThread())); null
     } as EventBus.Listener
     private val bus = EventBus.getInstance().apply { addListener(listener) }
 
@@ -52,7 +67,33 @@
     /**
      * Returns the first arguments of every call to one listener method, in call order.
      */
-    private fun named(name: String) = calls.filter { it.first == name }.map { it.second }
+    private fun named(name: String) = calls.filter { it.name == name }.map { it.argument }
+
+    /**
+     * Builds a failure message: what is checked, then every call recorded so far, in order.
+     */
+    private fun report(what: String): String {
+        val lines = calls.map { "\n  $it" }
+        return "$what; recorded calls:" + if (lines.isEmpty()) " none" else lines.joinToString("")
+    }
+
+    /**
+     * Returns the first argument of the only call to one listener method, and fails if there was
+     * no call or more than one.
+     */
+    private fun onlyArgument(name: String): Any? {
+        val arguments = named(name)
+        assertEquals(report("number of $name calls"), 1, arguments.size)
+        return arguments[0]
+    }
+
+    /**
+     * Checks whether the shared Session holds a message with the given fingerprint.
+     */
+    private fun assertStored(fingerprint: Long, stored: Boolean) {
+        val actual = Session.getInstance().hasMessage(fingerprint)
+        assertEquals(report("message $fingerprint stored in Session"), stored, actual)
+    }
 
     @Test
     fun busNotifiesListenerOfReceivedMessage() {
@@ -60,14 +101,14 @@
         // tests in the shared Session don't collide with it.
         val message = ChatMessage(System.nanoTime(), MessageContent(), false)
         bus.onEvent(MessageReceivedEvent.from(message))
-        assertEquals(listOf(message), named("onConversationUpdated"))
-        assertTrue(Session.getInstance().hasMessage(message.fingerprint))
+        assertEquals(report("onConversationUpdated arguments"), listOf(message), named("onConversationUpdated"))
+        assertStored(message.fingerprint, true)
         // Sending the same message again must not notify a second time, because its fingerprint is
         // already stored.
         bus.onEvent(MessageReceivedEvent.from(message))
-        assertEquals(1, named("onConversationUpdated").size)
+        assertEquals(report("onConversationUpdated calls after a repeat"), 1, named("onConversationUpdated").size)
         // no chat server here: the first listener learns that the socket is unavailable
-        assertTrue(named("onFailure").isNotEmpty())
+        assertTrue(report("onFailure is called"), named("onFailure").isNotEmpty())
     }
 
     @Test
@@ -75,10 +116,11 @@
         bus.onEvent(ComposeReceivedEvent(ComposeReceivedEvent.Type.START))
         // START stores a message under a fixed fingerprint, and STOP removes it and reports it
         // through onConversationDeleted.
-        assertTrue(Session.getInstance().hasMessage(-10003L))
+        assertStored(-10003L, true)
         bus.onEvent(ComposeReceivedEvent(ComposeReceivedEvent.Type.STOP))
-        assertFalse(Session.getInstance().hasMessage(-10003L))
-        assertEquals(-10003L, (named("onConversationDeleted").single() as ChatMessage).fingerprint)
+        assertStored(-10003L, false)
+        val deleted = onlyArgument("onConversationDeleted") as ChatMessage
+        assertEquals(report("fingerprint of the deleted message"), -10003L, deleted.fingerprint)
     }
 
     @Test
@@ -88,13 +130,15 @@
         // The session is saved in Session before the event reaches the bus.
         Session.getInstance().saveSession(session)
         bus.onEvent(session)
-        assertTrue(Session.getInstance().hasMessage(-10001L))
-        assertTrue(Session.getInstance().hasMessage(-10002L))
+        assertStored(-10001L, true)
+        assertStored(-10002L, true)
         // Messages already read are reported by fingerprint in one onIdsRead call.
-        assertEquals(listOf(read.fingerprint), named("onIdsRead").single())
-        assertEquals(session, named("onSessionEvent").last())
-        assertTrue(bus.updatePhone("+1 555 0100"))
-        assertFalse(Session.getInstance().hasMessage(-10002L))
+        assertEquals(report("onIdsRead argument"), listOf(read.fingerprint), onlyArgument("onIdsRead"))
+        assertEquals(report("last onSessionEvent argument"), session, named("onSessionEvent").lastOrNull())
+        // Runs before the message is built, so that the message lists the calls it causes.
+        val updated = bus.updatePhone("+1 555 0100")
+        assertTrue(report("updatePhone accepts the number"), updated)
+        assertStored(-10002L, false)
     }
 
     @Test
@@ -103,7 +147,8 @@
         val message = ChatMessage(System.nanoTime(), MessageContent(), true)
         // Sending is accepted with no socket, and setting updatedAt to the epoch makes the message
         // old enough to expire.
-        assertTrue(bus.sendMessageSent(message))
+        val accepted = bus.sendMessageSent(message)
+        assertTrue(report("sendMessageSent accepts the message"), accepted)
         message.updatedAt = Date(0)
         // Polls for up to 10 s and idles the main looper so the expiry posted there can run.
         val end = System.currentTimeMillis() + 10_000
@@ -111,10 +156,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(message), named("onConversationExpired"))
-        assertEquals(Looper.getMainLooper().thread, threads["onConversationExpired"])
+        assertEquals(report("onConversationExpired arguments"), listOf(message), named("onConversationExpired"))
+        val thread = calls.last { it.name == "onConversationExpired" }.thread
+        assertEquals(report("onConversationExpired thread"), Looper.getMainLooper().thread, thread)
         // Once expired, the message no longer counts as sending.
-        assertFalse(Session.getInstance().isSending(message.fingerprint))
+        val sending = Session.getInstance().isSending(message.fingerprint)
+        assertFalse(report("message ${message.fingerprint} is no longer sending"), sending)
     }
 
     @Test
